The four withdrawal tier cards in the payouts screen each carry their own copy of the same click logic. Each copy checks the cached balance against the tier cost, stores that cost for the request and opens the PayPal dialog, or else shows a refusal toast. The copies differ only in the multiplier, and they have already drifted: the forty card's toast has a stray trailing space that the others lack. The tier click behaviour should be defined once, so that all four cards behave and read identically and a future change to the check or message cannot miss a card.

Today tenC, thirtyC, fortyC and fiftyC each get an anonymous View.OnClickListener whose body has the same shape. It tests coin>=dollarval times a multiplier (5, 50, 100 and 1). If the test passes, it sets payoutCoins to dollarval times that multiplier and calls showPaymentDialog. Otherwise it shows the "You Need to have more Coins to withdraw" toast. The only explanatory comment, which notes that coin is still 0 before the wallet listener delivers and so every tier is refused, sits in the tenC copy alone, even though it applies to all four. The fortyC copy passes "You Need to have more Coins to withdraw " with a trailing space, which is clearly drift and not intent.

The duplication matters because the multiplier appears twice in each body, once in the check and once in the assignment to payoutCoins. withdrawbal later divides payoutCoins by dollarval to get the dollar amount, so an edit that changes one occurrence and not the other would let a user pass the check for one tier and be charged for another. With a single place to hold the logic, the check and the stored cost come from the same expression and cannot disagree.

I want a private method, requestTier(int multiplier), that holds the check, the assignment, the dialog call and the toast, together with the cached-balance comment that now applies to every tier. Each listener body shrinks to one call with its multiplier. I keep the four anonymous listeners and their setOnClickListener calls where they are. The comment above tenC, which maps each card to its multiplier and ties them to the labels set in UpdatecoinValue, stays true and keeps the mapping readable in one spot. I considered a helper that takes the CardView and wires the listener itself. That would also shrink the registration lines, but it moves the card-to-multiplier pairing further from that comment and changes more than the duplicated bodies need. I also considered shared constants for the multipliers so that the labels in UpdatecoinValue could use them. That is a separate concern, because the labels are set in the settings callback, and I leave it for later.

The method is private because nothing outside the fragment should trigger a tier request. The public names other code may rely on, such as showPaymentDialog, withdrawbal and updatecoin, keep their signatures. The fragment is still built with its no-argument constructor and shown by the drawer activity, and its class identity is unchanged, so those uses are unaffected.

Behaviour stays the same apart from the toast text. Take dollarval 100 and coin 620. Clicking tenC computes 620>=500 as true, so payoutCoins becomes 500 and the dialog opens, exactly as before. Clicking fortyC computes 620>=10000 as false, so a toast appears. Before, that toast read "You Need to have more Coins to withdraw " with a trailing space; now it reads the same text without the space, matching the other three tiers. Clicking fiftyC with coin 0, before the wallet listener has delivered, computes 0>=100 as false and shows the toast, as every copy did before.

There are a few edge cases. dollarval starts at 1 until the settings load, so a click in that window compares against the bare multiplier, just as the old bodies did. The method reads dollarval and coin at call time, not at registration, so later updates from the settings and wallet listeners are still seen. payoutCoins is still written only when the check passes, so an earlier successful choice is not overwritten by a refused click. This matters for withdrawbal, which reads whatever payoutCoins holds.

Nothing else has to move. withdrawbal still computes the amount as payoutCoins/dollarval and the deduction as coin minus payoutCoins. The labels in UpdatecoinValue still use the same literal multipliers as the listener calls. The explanatory comment moves from the tenC listener into the new method, where it now describes every tier.

A test should pin down, for each card, that a balance exactly equal to dollarval times its multiplier opens the dialog and sets payoutCoins to that product, and that one coin less leaves payoutCoins untouched and shows the toast. It should also assert that all four refusal toasts carry the identical text.

@@ -272,16 +272,7 @@
         tenC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Compares against the cached balance; before the wallet listener delivers, coin
-                // is 0 and every tier is refused.
-                if (coin>=dollarval*5) {
-                    payoutCoins = dollarval * 5;
-                    showPaymentDialog();
-                }
-                else{
-                    Toast.makeText(getContext(), "You Need to have more Coins to withdraw", Toast.LENGTH_SHORT).show();
-                }
+                requestTier(5);
             }
         });
 
@@ -289,13 +280,7 @@
         thirtyC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (coin>=dollarval*50) {
-                    payoutCoins = dollarval * 50;
-                    showPaymentDialog();
-                }else{
-                    Toast.makeText(getContext(), "You Need to have more Coins to withdraw", Toast.LENGTH_SHORT).show();
-                }
+                requestTier(50);
             }
         });
 
@@ -303,13 +288,7 @@
         fortyC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (coin>=dollarval*100) {
-                    payoutCoins = dollarval * 100;
-                    showPaymentDialog();
-                }else{
-                    Toast.makeText(getContext(), "You Need to have more Coins to withdraw ", Toast.LENGTH_SHORT).show();
-                }
+                requestTier(100);
             }
         });
 
@@ -318,13 +297,7 @@
         fiftyC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (coin>=dollarval*1) {
-                    payoutCoins = dollarval * 1;
-                    showPaymentDialog();
-                }else{
-                    Toast.makeText(getContext(), "You Need to have more Coins to withdraw", Toast.LENGTH_SHORT).show();
-                }
+                requestTier(1);
             }
         });
 
@@ -369,6 +342,22 @@
         });
     }
 
+
+    /**
+     * Handles a tier card click. The tier costs multiplier times dollarval; when the cached
+     * balance covers it, the cost is stored in payoutCoins and the PayPal dialog is opened.
+     */
+    private void requestTier(int multiplier){
+        // Compares against the cached balance; before the wallet listener delivers, coin
+        // is 0 and every tier is refused.
+        if (coin>=dollarval*multiplier) {
+            payoutCoins = dollarval * multiplier;
+            showPaymentDialog();
+        }
+        else{
+            Toast.makeText(getContext(), "You Need to have more Coins to withdraw", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Opens the request dialog; the request is only sent when the PayPal id field is non-empty.
